The presence flag in front of the optional values of GuardListUserInfo is spelled out by hand for each value, once when writing to the Parcel and again when reading. Nothing ties the copies together, so a slip in one would shift every later field. The convention should be stated in one place for both directions, with the parcel layout and restored values unchanged.

GuardListUserInfo has two optional values that a Parcel cannot hold directly as null: lastRankScore and userInfo. For each of them, writeToParcel first writes an int that is 0 for null and 1 otherwise, and then writes the value through a separate safe call. On the other side, createFromParcel tests readInt() == 0 before it reads the value. The same rule therefore exists four times, and on the writing side each null check is made twice, once for the flag and once for the value.

The code is correct today, but it is fragile because a Parcel has no field names. If the flag and the value ever disagree for lastRankScore, the reader takes the wrong bytes for rank, score and everything after them, and probably nothing reports it at the point of the mistake. I want the flag and the value to come from a single null check, and I want the reading rule to stand right beside the writing rule.

I add two small private inline extensions on Parcel, readNullable and writeNullable, and place them together in the CREATOR companion. Both createFromParcel and writeToParcel can call them there, because a class sees the private members of its own companion. The caller passes only the part that differs, which is how to read or write the value itself. A helper for Long alone would leave the userInfo pair as it is, and writing lastRankScore with writeValue would change the layout, so I prefer the generic pair. Making the functions inline means that the lambdas need no extra objects during parcelling.

Take lastRankScore = 1200, rank = 3, score = 1500 and userInfo = null. After the strings, the present lines write int 1, long 1200, int 3, long 1500 and int 0. With the new lines, writeNullable writes 1 and then 1200, rank and score follow as before, and the second writeNullable writes only 0. Reading gives 1200, 3, 1500 and null in both versions. If lastRankScore is null, a single 0 stands in front of rank, again in both. A lastRankScore of 0 is a different case from null: it still produces flag 1 followed by long 0, because the check is on null and not on the number.

The reader keeps treating any flag other than 0 as "a value follows", so I do not tighten that test. The lambda of readNullable may return null, which avoids assuming more about the return type of UserInfo.CREATOR.createFromParcel than the current expression does. A test should send an instance through a Parcel with each of the four combinations of null and non-null lastRankScore and userInfo, and check that rank and score survive every time. It should also include lastRankScore = 0, and write a marker int after the object to show that reading stops exactly where writing stopped.

@@ -60,14 +60,35 @@
                 url = parcel.readString(),
                 avatarDynamicUrl = parcel.readString(),
                 name = parcel.readString(),
-                lastRankScore = if (parcel.readInt() == 0) null else parcel.readLong(),
+                lastRankScore = parcel.readNullable { it.readLong() },
                 rank = parcel.readInt(),
                 score = parcel.readLong(),
-                userInfo = if (parcel.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(parcel)
+                userInfo = parcel.readNullable { UserInfo.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<GuardListUserInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads a value written by [writeNullable]: an int flag, then the value unless the flag
+         * is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the value. Must stay in step with
+         * [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     /**
@@ -124,11 +145,9 @@
         parcel.writeString(url)
         parcel.writeString(avatarDynamicUrl)
         parcel.writeString(name)
-        parcel.writeInt(if (lastRankScore == null) 0 else 1)
-        lastRankScore?.let { parcel.writeLong(it) }
+        parcel.writeNullable(lastRankScore) { parcel.writeLong(it) }
         parcel.writeInt(rank)
         parcel.writeLong(score)
-        parcel.writeInt(if (userInfo == null) 0 else 1)
-        userInfo?.writeToParcel(parcel, flags)
+        parcel.writeNullable(userInfo) { it.writeToParcel(parcel, flags) }
     }
 }
